Text typed into the comment input dialog lives only in that dialog's field. A stray tap outside or a press of Back closes the box, and a half-written comment is gone when a new dialog opens. Callers should be able to set `draftKey` to say what is being commented on. Unsent text should then return the next time the box opens for the same key and type, and sending should forget it. Drafts need only last as long as the process, and `clearDrafts()` should drop them all, for example at sign-out. Callers that set no key must see no difference.

The typed text has exactly one home today, which is the `editText` held by the dialog instance. `onCreate` makes the dialog cancelable by a touch outside, and the comment there already admits that it can close without sending anything. Nothing copies the text out before that happens. Only the send button reads it, and it hands the trimmed value to `inputAction` and `listener` before it calls `dismiss()`.

This matters because callers construct the dialog afresh. `VideoCommentsDialog` and `VideoDetailCommentFragment` each create one with type "1", and `MyPraiseAdapter` creates one with type "3". Keeping text in an instance field would therefore not help, since the next opening probably uses another object. The drafts have to outlive the instance, so I put them in the companion object.

A process-wide store needs to know what a draft belongs to. The type alone is too coarse, because a comment begun under one video would then appear under the next one. The dialog knows nothing about videos or comments, so the caller has to supply that identity. I add a nullable `draftKey` property next to `inputAction` and `listener`, which are also plain mutable properties. The constructor keeps its two parameters, so every existing construction still compiles, and the null default means that nothing is stored or restored until a caller opts in.

The stored key is a `Pair` of `type` and `draftKey`, not the string alone. A video and a comment could easily share an id such as "42", and a reply opened with type "3" should not receive the text meant for a comment of type "1". A `Pair` compares both parts by value, so I need no separator character and no rule about what a key may contain. This does make the file's header comment wrong where it says that the type only changes the hint, so I correct that sentence too.

For saving, the obvious candidate is a cancel listener, but it would miss one of the two ways out. The documentation of `keylistener` says that Back dismisses the dialog, and a dismissal is not a cancellation. `onStop` runs when a showing dialog is dismissed, whichever path led there, so a single override covers Back, a tap outside and a send. It also leaves the cancel and dismiss listeners free for callers, who could otherwise replace mine by setting their own.

Restoring belongs in `onStart`, not in `onCreate`. An instance that is shown a second time does not run `onCreate` again, yet its key may have changed in the meantime. `onStart` already holds the focus request, so the draft goes in just before it and the cursor is placed at the end of the text. When a key is set but no draft exists, I set the field to an empty string, because a reused instance would otherwise show the text left over from its previous target.

The key in force is copied into `openDraft` at that moment, and `onStop` saves under the copy. If a caller assigns `draftKey` only after `show()`, saving under the new value would store text against a draft that was never restored, or erase that draft if the field were blank. With the copy, a late assignment simply counts from the next `show()`. The property's documentation says so, since it is the one ordering rule a caller has to know.

Sending must not leave a draft behind. `dismiss()` leads to `onStop` while the field still contains the comment, so I need a flag that tells a send from an abandonment. I set `sent` before the two callbacks, not just before `dismiss()`. A callback may well dismiss the dialog itself, and with the later position `onStop` would then run too early and keep a comment that has just been handed over. `onStart` resets the flag so that a reused instance begins clean. The dialog cannot tell whether posting later fails, so a failed post does not bring the text back; that would need a signal from the caller.

Take a dialog with type "1" and, in the new version, `draftKey` "42". The user types "nice shot" and taps outside. Under the present lines the text goes with the instance, and a new dialog knows nothing of it. Under the new lines `onStop` stores "nice shot" for the pair of "1" and "42", and the next dialog with that pair opens with the text in place and the cursor at position 9. If the user then sends it, both callbacks receive "nice shot" as they do now, and the entry is removed.

Blank text deserves its own decision. If the field holds three spaces when the dialog closes, `keepDraft` removes any entry for that pair, so clearing a restored draft by hand really discards it. Text that is not blank is stored untrimmed: " hello " comes back with its spaces, although sending it still delivers "hello", because trimming stays in the click handler.

The store must not grow without limit, since a user can abandon comments on many videos in one session. `LruCache` from the platform gives me a bound of 20 entries and drops the least recently used one beyond that. I considered writing drafts to preferences, but that would introduce a stored format and a question of lifetime that a half-typed comment hardly justifies. Because the store is shared by the whole process, a second account could see the first one's drafts, so `clearDrafts()` empties it and is marked `@JvmStatic` for Java callers. A dialog that is open during that call can still save its own text when it closes.

Tests should show a dialog with a key, type, dismiss it, and check that a second instance with the same type and key has the text, while one with another key or another type starts empty. They should also cover a send whose callback calls `dismiss()`, a draft cleared to spaces, and a key assigned after `show()`. One more case should leave `draftKey` null and check that nothing is carried over. Callers still have to choose their keys, which is a separate step for each screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width comment box that slides up from the bottom with the keyboard open and, on
  * send, hands the trimmed text to inputAction and then listener before closing. onCreate wires the
- * layout, window and send button, and onStart focuses the field once the dialog is visible. The
- * type passed in only changes the hint, for the value "3".
+ * layout, window and send button, and onStart focuses the field once the dialog is visible. When
+ * draftKey is set, onStop keeps text that was not sent and onStart brings it back. The type passed
+ * in changes the hint, for the value "3", and keeps drafts of different types apart.
  */
 package com.belmeto.video
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.util.LruCache
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -32,6 +34,16 @@
     var editText: EditText? = null
     var inputAction: ((text: String) -> Unit)? = null
     var listener: CommentInputDialogListener? = null
+    /**
+     * Identifies what is being commented on, for example a video id. When set, unsent text is kept
+     * for this key and type, and returns the next time a dialog with the same pair is shown. Null,
+     * the default, keeps nothing. It is read in onStart, so set it before show(); a later change
+     * counts from the next show().
+     */
+    var draftKey: String? = null
+    // Type and key the dialog was shown with, null when no draft is to be kept.
+    private var openDraft: Pair<String?, String>? = null
+    private var sent = false
     /**
      * Returning true consumes the key. Back dismisses the dialog and passes through, delete passes
      * through, and every other key passes through as well.
@@ -56,7 +68,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.view_video_comment_input)
         // Tapping outside and pressing back both cancel, so the dialog can close without sending
-        // anything.
+        // anything. Text left unsent is then kept if draftKey was set, see onStop.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
@@ -87,6 +99,8 @@
             // Blank or whitespace-only input is ignored and the dialog stays open; only a
             // non-empty send dismisses it.
             if (!Utils.isNull(tmp)) {
+                // Set before the callbacks, because one of them may dismiss the dialog itself.
+                sent = true
                 inputAction?.invoke(tmp)
                 listener?.onClick(tmp)
                 dismiss()
@@ -99,7 +113,52 @@
 
     override fun onStart() {
         super.onStart()
+        restoreDraft()
         // 注意要在dialog show出来以后再让键盘弹出来
         editText?.requestFocus()
     }
+
+    override fun onStop() {
+        // Every way of closing ends here. A cancel listener would miss the back key, which
+        // dismisses the dialog instead of cancelling it.
+        openDraft?.let { keepDraft(it) }
+        openDraft = null
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        sent = false
+        val target = draftKey?.let { Pair(type, it) }
+        openDraft = target
+        if (target == null) {
+            return
+        }
+        // An instance shown again still holds its old text, so a missing draft empties the field.
+        editText?.let {
+            it.setText(drafts.get(target) ?: "")
+            it.setSelection(it.text.length)
+        }
+    }
+
+    private fun keepDraft(target: Pair<String?, String>) {
+        val text = editText?.text?.toString() ?: ""
+        if (sent || text.isBlank()) {
+            drafts.remove(target)
+        } else {
+            drafts.put(target, text)
+        }
+    }
+
+    companion object {
+        private const val MAX_DRAFTS = 20
+
+        // Held in memory only, shared by all instances; the least recently used draft goes first.
+        private val drafts = LruCache<Pair<String?, String>, String>(MAX_DRAFTS)
+
+        /** Forgets every kept draft, for example when the user signs out. */
+        @JvmStatic
+        fun clearDrafts() {
+            drafts.evictAll()
+        }
+    }
 }
